Bed explosions are only reported when the player's world is named exactly "world_nether". Servers that name their nether differently, or that run an end world where beds also explode, get no log line and no admin broadcast. Detect these blowups by world type instead of by name.

Today, when a player right-clicks a BED_BLOCK, the handler reads the name of the player's world. It only calls logInfo with "blew up a bed" and the broadcast flag when that name equals "world_nether". The comment beside the test admits the limit: a nether world with any other name is not matched. Only the default world name is covered. A server with a nether called "survival_nether", or one with several nethers, gets no report of what is the most destructive action this handler watches for. The end has the same problem, because beds explode there too, and no end world name is checked at all.

The world already says what kind of world it is through getEnvironment. So I compare that against World.Environment.NETHER and World.Environment.THE_END instead of matching a string. I could keep a list of known names, but that would still miss renamed worlds and would need a setting. The environment is what decides whether a bed explodes, so it is the right thing to test. This needs an import of org.bukkit.World. I will reword the comments so they no longer claim that other names go unmatched, and so they name the end as well.

Some examples:
- A bed clicked in a nether world named "world_nether" is reported before and after the change.
- A bed clicked in a nether world named "survival_nether" gives nothing today. Afterwards it gives the log line and the admin broadcast "Ann blew up a bed", if the player shows as Ann.
- A bed in "world_the_end" is likewise reported only after the change.
- A normal world that someone has named "world_nether" would be reported today but not afterwards. That is the correct outcome, because a bed does not explode there.

The message text, the broadcast permission, and the right-click-only rule all stay as they are. I still use the player's world rather than the clicked block's world. Both are the same world here. A test should mock worlds with each environment and several names. It should check that NETHER and THE_END trigger the broadcast whatever the name, and that NORMAL never does.

@@ -12,6 +12,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -108,13 +109,13 @@
             if (block == Material.CHEST) {
                 logInfo(event.getPlayer(), "opened a chest", false);
             }
-            // nether blowups
+            // nether and end blowups
             else if (block == Material.BED_BLOCK) {
                 Player player = event.getPlayer();
-                String worldName = player.getWorld().getName();
-                // The world name must equal world_nether exactly, so a nether world with any other
-                // name is not matched.
-                if (worldName.equals("world_nether")) {
+                World.Environment environment = player.getWorld().getEnvironment();
+                // Beds explode in any nether or end world, so the world type is checked rather
+                // than its name, and renamed or additional nether and end worlds are matched too.
+                if (environment == World.Environment.NETHER || environment == World.Environment.THE_END) {
                     logInfo(player, "blew up a bed", true);
                 }
             }
